Packets collected on the device can only be uploaded as one request holding the entire list, so a long backlog becomes one large call that succeeds or fails as a whole. Callers should be able to upload a backlog in portions of a size they choose. If an upload breaks off, they should know which packets already went through, so that those are not sent again. The existing single-call upload must keep working as it does.

Today `submitPackets` hands its whole list to `apiService.submitRadioPackets` inside one `safeApiCall`. The size of the request is therefore whatever the caller has accumulated, and the single `Result` covers every packet at once. `RadioViewModel` passes its pending packets this way and reacts only in `onFailure`, so a failure there says nothing finer than that the whole list did not go through. A caller could split the list itself, but then each caller would have to write the loop, the stop condition and the bookkeeping. That belongs next to the call it wraps.

I add a separate method, `submitPacketsInBatches`, rather than a batch size parameter on `submitPackets`. The existing method returns one `Map<String, Any>`, and several server answers have no obvious merged form: the values are untyped, and I would have to guess which ones to sum and which to overwrite. A separate method can return `Result<List<Map<String, Any>>>`, one answer per batch in order, and `submitPackets` keeps its signature and behaviour. Each batch goes through `submitPackets`, so the network call is still wrapped in the same way.

The delicate case is a failure halfway. A plain failed `Result` would hide the batches that already succeeded, and a retry of the full list would send them twice. The optional `onBatchSubmitted` callback therefore receives each batch right after its call succeeds, and the loop stops at the first failure and returns that failure's exception. With 250 packets and a batch size of 100, `submitPackets` makes one call with 250 items, while the new method makes calls with 100, 100 and 50 items and returns three answers. If the second of those calls fails, the callback has seen only the first 100 packets, the third call is never made, and the caller knows that 150 packets are still to be sent or retried.

An empty list deserves a decision. `submitPackets` forwards it to the server, but splitting it yields no batches, so the new method makes no call and succeeds with an empty list. A batch size of zero or less is a programming error; `chunked` already throws `IllegalArgumentException` for it, and I let that surface instead of turning it into a failed upload. If `safeApiCall` turns a cancelled call into a failed `Result`, which still has to be checked, the loop stops there as well.

The comment at the top says that every method makes exactly one `ApiService` call, which stops being true, so it has to name the exception. Tests should pin down the batch sizes and their order for a list that does not divide evenly, the stop after a failed batch together with what the callback received, and the absence of any call for an empty list. One more test should confirm that `submitPackets` still sends its list in a single call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the radio API to callers as suspend functions that each return a Result, one for each
- * remote radio operation. Every method forwards its arguments unchanged to exactly one ApiService
- * call, wrapped in safeApiCall, and does no other work. Nothing is cached or mapped, and the
+ * remote radio operation. Every method but submitPacketsInBatches forwards its arguments unchanged
+ * to exactly one ApiService call, wrapped in safeApiCall, and does no other work; that one spreads
+ * a packet list over several submitPackets calls. Nothing is cached or mapped, and the
  * injected apiService is the only state held, so calls may be made in any order. Lookups use typed
  * models, while most create, report and delete calls come back as untyped maps. Optional filters
  * default to null and list limits default to 50, or 100 for packets.
@@ -172,6 +173,30 @@
         safeApiCall { apiService.submitRadioPackets(packets) }
 
     /**
+     * Sends the packets in order, at most batchSize per call, and stops at the first call that
+     * fails, returning that failure. onBatchSubmitted receives each batch right after its call
+     * succeeded, so that after a failure the caller knows which packets need no resending.
+     *
+     * On success the result holds the server's answer to each batch, in order. An empty list makes
+     * no call and gives an empty result. A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun submitPacketsInBatches(
+        packets: List<RadioPacketBatchItem>,
+        batchSize: Int,
+        onBatchSubmitted: (List<RadioPacketBatchItem>) -> Unit = {}
+    ): Result<List<Map<String, Any>>> {
+        val answers = mutableListOf<Map<String, Any>>()
+        for (batch in packets.chunked(batchSize)) {
+            val answer = submitPackets(batch).getOrElse { error ->
+                return Result.failure(error)
+            }
+            answers.add(answer)
+            onBatchSubmitted(batch)
+        }
+        return Result.success(answers)
+    }
+
+    /**
      * Both filters default to null and are forwarded that way, so calling with no arguments sends
      * no filter at all.
      */
